The home dashboard's last-updated time shows only hours and minutes, so figures from yesterday evening look as if they were loaded today. When the update did not happen today, show its date as well, so that stale figures are recognisable. Today's updates should look as they do now.

formatUpdatedAt converts the epoch-millisecond value to the device's default zone and always formats it with the HH:mm pattern. The date is dropped unconditionally, as its KDoc says, so the result cannot tell a reader which day the time belongs to. Take a UTC default zone, a current time of 2024-05-02 09:00 and an update at 2024-05-01 21:30, which is 1714599000000. The function returns "21:30" today, a time that has not even arrived yet on that day. With the new lines it returns "05-01 21:30". A timestamp of 0 returns "00:00" today and will return "1970-01-01 00:00".

I choose the pattern by comparing calendar dates in the default zone. An update on the current date keeps HH:mm, another day in the same year gets MM-dd in front, and a different year gets the full yyyy-MM-dd. Always printing the date would be simpler, but it would lengthen the text in the ordinary case, where the day is obvious. An age threshold such as 24 hours would be wrong, because an update from 21:30 yesterday is less than a day old at 09:00 and would still appear without its date.

The comparison needs the current time, so I add it as a second parameter, nowMs, which defaults to System.currentTimeMillis(). Calls that pass only the timestamp still compile, and a test can fix the clock. The null case still returns the em dash before any date work. Both instants use the same zone value, so they cannot be compared across different zones. A timestamp slightly ahead of the device clock still shows only the time unless it falls on the next date. The text is computed when the function is called, so a screen left open over midnight probably keeps the short form until it recomposes.

The KDoc and the file's opening comment both describe the result as a bare clock time, so both have to change. Tests should pin null, an update on the same day, one just before midnight the evening before, and one from the previous year, all with an explicit nowMs. Any existing test that passes an old timestamp alone and expects only HH:mm will need nowMs too, which still has to be checked.

@@ -4,7 +4,7 @@
  * view model active while composed. For each state it decides which list items appear: the header
  * always, then an error banner, a skeleton, the overview sections or an empty placeholder. KpiGrid
  * lays out paired figures from two Kpi values, and formatUpdatedAt turns an optional
- * epoch-millisecond timestamp into a clock time.
+ * epoch-millisecond timestamp into a clock time, preceded by the date when it is not from today.
  */
 package com.quaviro.laiqian.mobile.ui.home
 
@@ -147,9 +147,18 @@
 
 /**
  * Returns an em dash when no time is known. Otherwise the instant is shown in the device's default
- * zone as 24-hour HH:mm, dropping the date; for example, 0 with a UTC default zone gives "00:00".
+ * zone as 24-hour HH:mm. The date goes in front when it differs from the date of nowMs, and the
+ * year too when that differs; for example, "21:30", "05-01 21:30" or "2023-12-31 21:30".
  */
-internal fun formatUpdatedAt(ms: Long?): String {
+internal fun formatUpdatedAt(ms: Long?, nowMs: Long = System.currentTimeMillis()): String {
     if (ms == null) return "—"
-    return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
+    val zone = ZoneId.systemDefault()
+    val updated = Instant.ofEpochMilli(ms).atZone(zone)
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    val pattern = when {
+        updated.toLocalDate() == today -> "HH:mm"
+        updated.year == today.year -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return updated.format(DateTimeFormatter.ofPattern(pattern))
 }
